The remaining-time label on the transfer detail screen does not keep pace with real time. Its clock is advanced by one for every tick message that happens to arrive, so any tick that runs late pushes every later value back and the countdown slowly falls behind. On top of that, the label is redrawn only once every 61 ticks rather than once a minute. Over a long stay on the screen, the displayed remaining time ends up later than the truth. The label should follow the real time elapsed since the last load and refresh once a minute.

Today the clock is a counter. showData seeds elapsedTicks from NumberUtils.toLong(transferDetail.getSysTime()), and every message 100 that reaches tickHandler does elapsedTicks++. The counter therefore rests on two assumptions: exactly one message per second, and every message delivered on time. The task is scheduled with timer.schedule(task, 0, 1000). That is the fixed-delay form of java.util.Timer, where each run is timed from the actual start of the previous run. Any delay on the Timer thread, such as GC or a busy device, shifts every later tick, and the counter never catches up. The message then waits on the main looper behind whatever else is running. So the value passed to DateUtils.formatRemainTime drifts behind real time, and the drift only grows.

The redraw cadence has an off-by-one. showData sets tickCounter to 60. The first tick sees 60, redraws and resets to 0. The next ticks take the counter from 0 up to 60 by incrementing without drawing, which is 60 silent ticks, and the 61st tick redraws. The comment in the handler and the comment beside the schedule call both say as much: one redraw on every 61st tick, about every 61 seconds. The label has minute granularity, so the extra second is pure lag that builds on top of the clock drift.

My fix anchors the clock to the monotonic clock instead of counting messages. showData keeps the model's system time in a base field and stores SystemClock.elapsedRealtime() in an anchor field. On each tick the handler sets elapsedTicks to the base plus the whole seconds elapsed since the anchor. The clock still moves one unit per second, which is the scale the old counter implied. But a late, delayed or merged tick no longer changes the value, because the value comes from the elapsed real time at the moment of drawing. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the device clock cannot make the countdown jump. This needs an import of android.os.SystemClock.

I also considered switching to scheduleAtFixedRate. It would limit Timer drift, but it would still count messages, and it would fire catch-up bursts after a stall. Rebuilding the timing around a Handler postDelayed loop would be a much larger change than the bug warrants. Deriving the value from elapsed real time fixes the root cause and leaves the Timer and task structure as it is.

For the cadence, the handler now increments tickCounter first and redraws once it reaches 60. Because showData still sets the counter to 60, the first tick after a load goes to 61, redraws at once and resets. After that, each 60th tick redraws. The clock is computed only while transferDetail is set, which always holds, since the task is scheduled only in showData. The old comment saying the clock advances even before a model is loaded becomes false and changes with it. The comments on the fields, on the redraw cycle and on the schedule period need the same update.

Take sysTime "1000". Today the first tick fires right away, increments to 1001 and draws with 1001. The next draw comes on tick 62, with 1062, and only if every tick was punctual. If the ticks have slipped by two seconds in total, that draw happens about 63 seconds after the load while still showing 1062. With the new lines, the first tick at roughly 0 ms elapsed draws with 1000, which is the server time at the load. The next draw is the 60th tick after that, about 60 seconds later, and uses 1060 when on time, or 1062 if the ticks ran two seconds late.

Other behaviour stays as it is. Only status "1" gets a countdown, any other status shows the fixed zero string, and the end time still goes through Long.parseLong. onStop still cancels the task, and onResume still reloads, which re-anchors the clock. onDestroy is untouched.

A test should load a model, advance the clock so that elapsedRealtime moves by a known amount while fewer ticks are delivered, and check that formatRemainTime receives base plus elapsed seconds. A second test should confirm that redraws land on the first tick and then every 60 ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -102,12 +103,22 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seeded in showData from the model's system time, then raised by one on each tick and passed
-     * to DateUtils.formatRemainTime together with the sell end time.
+     * Seeded in showData from the model's system time, then recomputed on each tick as
+     * clockBaseTicks plus the whole seconds of real time since clockAnchorMillis, and passed to
+     * DateUtils.formatRemainTime together with the sell end time.
      */
     private long elapsedTicks = 0;//运行的tick
     /**
-     * Ticks since the last label redraw; the handler redraws and resets it to 0 when it equals 60.
+     * The model's system time as read in the last showData.
+     */
+    private long clockBaseTicks = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last showData, the moment clockBaseTicks refers to.
+     */
+    private long clockAnchorMillis = 0;
+    /**
+     * Ticks since the last label redraw; the handler counts each tick and redraws and resets it to
+     * 0 once it reaches 60.
      */
     private int tickCounter = 0;
     private Subscription timerSubscription;
@@ -284,12 +295,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
-                    // The clock advances on every tick, even before a model is loaded.
-                    elapsedTicks++;
                     if (transferDetail != null) {
+                        // The clock follows the real time since the load, so late or delayed
+                        // ticks cannot make it fall behind.
+                        elapsedTicks = clockBaseTicks + (SystemClock.elapsedRealtime() - clockAnchorMillis) / 1000;
                         // showData sets the counter to 60, so the label refreshes on the first tick
-                        // after a load and then on every 61st after that.
-                        if (tickCounter == 60) {
+                        // after a load and then on every 60th after that.
+                        tickCounter++;
+                        if (tickCounter >= 60) {
                             tickCounter = 0;
                             // Only status "1" gets a countdown from the running clock to the sell
                             // end time, which must parse as a long; any other status shows a zero
@@ -299,8 +312,6 @@
                             } else {
                                 tv_remainTime.setText("0天00时00分");
                             }
-                        } else {
-                            tickCounter++;
                         }
 
 
@@ -319,9 +330,11 @@
         if (tv_projectname != null) {
             // Closes the pull header whether or not the load came from a pull.
             mPtrFrame.refreshComplete();
-            // Each load resets the clock to the model's system time instead of keeping the old
-            // count.
-            elapsedTicks = NumberUtils.toLong(transferDetail.getSysTime());
+            // Each load resets the clock to the model's system time and anchors it to the current
+            // real time instead of keeping the old count.
+            clockBaseTicks = NumberUtils.toLong(transferDetail.getSysTime());
+            clockAnchorMillis = SystemClock.elapsedRealtime();
+            elapsedTicks = clockBaseTicks;
 
             this.transferDetail = transferDetail;
             tv_projectname.setText(transferDetail.getInvestmentName());
@@ -333,7 +346,8 @@
             // Cancelling first keeps a single ticking task; two live tasks would advance the clock
             // by two per second.
             if (refreshTask != null) refreshTask.cancel();
-            // Period 1000 ms, so the 61-tick redraw cycle gives one redraw about every 61 seconds.
+            // Period 1000 ms, so the 60-tick redraw cycle gives one redraw about every minute; the
+            // clock itself comes from real time, not from how many ticks arrived.
             timer.schedule(refreshTask = new RefreshTimerTask(), 0, 1000);
 
             ((Fragment_TransferDetail_Introduction_CG) pagerAdapter.instantiateItem(vp_directdetail, 0)).showDetails(transferDetail);
